Two tests in the search test class each repeat the same map-page setup: select the map page, search, fetch the page and wait for its rows. Only one of them explains why the page must be selected first. That ordering rule should be stated and kept in one place, so neither test can drift from it.

The map test and `searchRules` both contain the same four steps: `pager.setCurrentItem(2, false)`, `search("museum")`, a cast of `page(2)` to `SearchMapResultFragment`, and `rows(mapPage, 2)`. The order matters. The map page has to be the current item before the search runs, or the search does not fill that page. That rule appears only as a comment in the map test. In `searchRules` the same sequence carries no explanation, so anyone editing either copy could reorder it or change one copy and not the other.

I will move the sequence into a private helper next to the map test. It takes the keywords and the expected row count and returns the map page fragment. The comment about selecting the map page before searching moves into the helper's doc comment, where it covers both callers. The count stays a parameter instead of a fixed 2, because `rows()` already takes a count and the helper should mirror it rather than hide it.

The helper has to declare `throws Exception` because `rows()` does. Both tests already declare it, so nothing else changes. Each test still keeps its own `mapPage` local, and later code uses it as before: `map(mapPage)` and the toggle lookup in the map test, and `onRefresh()` and the layout checks in `searchRules`. The page index stays 2 and the `false` for smooth scroll stays, so the pager moves the same way. No assertion changes and none is loosened.

Take `searchOnMapPage("museum", 2)` as an example. Today each test selects item 2, types "museum" and presses Enter, casts `page(2)`, and waits until its adapter holds exactly 2 items. With the helper the same steps run in the same order and the same fragment comes back. The request log therefore still holds one "museum" search at that point, and `searchRules` still waits for `searches().size() == 2` after its refresh.

@@ -216,13 +216,21 @@
         throw new AssertionError("no add button");
     }
 
+    /**
+     * Selects the map page before searching, so the search fills that page, and waits until its
+     * list holds the given count.
+     */
+    private SearchMapResultFragment searchOnMapPage(String keywords, int count) throws Exception {
+        pager.setCurrentItem(2, false);
+        search(keywords);
+        SearchMapResultFragment mapPage = (SearchMapResultFragment) page(2);
+        rows(mapPage, count);
+        return mapPage;
+    }
+
     @Test
     public void theMapPageShowsTheResultsWithAPlaceAndAMarkerTapOpensTheDetail() throws Exception {
-        // The map page is selected before searching, so the search fills that page.
-        pager.setCurrentItem(2, false);
-        search("museum");
-        SearchMapResultFragment mapPage = (SearchMapResultFragment) page(2);
-        rows(mapPage, 2);
+        SearchMapResultFragment mapPage = searchOnMapPage("museum", 2);
         GoogleMap map = map(mapPage);
         assertEquals(2, map.getMarkers().size());
         ViewGroup layout = (ViewGroup) mapPage.getView();
@@ -261,10 +269,7 @@
         assertTrue(searches().isEmpty());
         assertEquals("Type a word to search", ((TextView) page(0).getView().findViewById(R.id.tv_empty_text)).getText().toString());
 
-        pager.setCurrentItem(2, false);
-        search("museum");
-        SearchMapResultFragment mapPage = (SearchMapResultFragment) page(2);
-        rows(mapPage, 2);
+        SearchMapResultFragment mapPage = searchOnMapPage("museum", 2);
         // The agenda feed is emptied, so refreshing sends the same keywords again and gets no
         // items back.
         backend.write("feeds/agenda.json", "{\"items\":[]}");
